The fingerprint request assumes that Seon calls onComplete exactly once. If the SDK calls it again for the same request, the second call throws IllegalStateException, either on the SDK's thread or out of the request itself, although a valid fingerprint has already been delivered. A repeated callback should have no effect: the caller should get the first fingerprint, and nothing should fail afterwards.

The block bridges Seon's callback API to a suspending call: suspendCoroutine supplies a continuation, and an anonymous SeonCallback calls continuation.resume(fingerprint) on every onComplete. The comment above it states that resume must run at most once per suspension, but nothing enforces that rule. The code relies entirely on the SDK calling back once. The continuation from suspendCoroutine rejects a second resume with IllegalStateException, so a repeated onComplete turns a successful request into a failure.

Where that failure lands depends on timing. Suppose onComplete("abc") arrives after getFingerprintBase64 has returned, and onComplete("abc") then arrives again. Today the first call resumes the caller with "abc", and the second throws inside whatever SDK code invoked the callback, where the caller cannot catch it. If both calls happen synchronously inside getFingerprintBase64, the exception normally propagates out of the suspendCoroutine block, and the caller loses a fingerprint that was already available. With the new callback, both sequences give the caller "abc", and the second onComplete returns without doing anything. If the second value is "def" instead, the result is still "abc", because the suspended call can only return one value.

I want the callback itself to own the rule, so I move it into a small private class that holds the continuation in an AtomicReference. onComplete takes the continuation out with getAndSet(null) and resumes it only if it was still there. A plain Boolean flag would not be enough, because nothing in this code fixes the thread on which Seon calls back, and two threads could both read the flag before either sets it. Catching IllegalStateException around resume would hide the symptom, but it could also swallow an unrelated exception raised while the caller continues. Taking the reference out also means that a callback object retained by the SDK no longer holds on to the finished continuation.

A single callback behaves as before: "abc" goes in and "abc" becomes the value of the block. I write the type argument as suspendCoroutine<String>, since the lambda no longer contains the resume call from which the type could be inferred. The result stays a String, so SeonRepository, which injects this data source, needs no change, and neither does its Koin factory in CommonModule. The change does not cover an SDK that never calls back; the caller still waits in that case, because suspendCoroutine has no other way to complete.

A test should use a fake Seon that keeps the callback, calls it with "abc" and then with "def", and checks that the request returns "abc" and that the second call does not throw. A second case should make both calls before getFingerprintBase64 returns, since the exception takes a different path there. Whether Seon can be replaced by a mock in the existing test setup still has to be checked.

@@ -15,6 +15,9 @@
 import io.seon.androidsdk.service.Seon
 import io.seon.androidsdk.service.SeonCallback
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -63,14 +66,26 @@
             // The throw ends the handler, so the fingerprint request is not retried.
             throw descriptiveException(String(cs).intern())
         }
-        // Suspends until the callback fires. resume must run at most once per suspension.
-        suspendCoroutine { continuation ->
-            seon.getFingerprintBase64(object : SeonCallback {
-                override fun onComplete(fingerprint: String) {
-                    // The fingerprint string becomes the value of the suspended block.
-                    continuation.resume(fingerprint)
-                }
-            })
+        // Suspends until the callback fires. Only the first onComplete resumes the caller.
+        suspendCoroutine<String> { continuation ->
+            seon.getFingerprintBase64(FirstFingerprintCallback(continuation))
+        }
+    }
+
+    /**
+     * Hands the first fingerprint to the suspended caller and ignores every later onComplete. A
+     * continuation may be resumed only once, and the calls may arrive on different threads, so
+     * the continuation is taken out atomically before it is resumed.
+     */
+    private class FirstFingerprintCallback(
+        continuation: Continuation<String>
+    ) : SeonCallback {
+
+        private val pending = AtomicReference<Continuation<String>?>(continuation)
+
+        override fun onComplete(fingerprint: String) {
+            // The fingerprint string becomes the value of the suspended block.
+            pending.getAndSet(null)?.resume(fingerprint)
         }
     }
 }
